The document share sheet does not properly reflect a running share. Its options stay active after the overlay appears, so a second tap can start another export. The title keeps the last "n/total" text after the overlay is hidden, and the image strip never follows the progress. Overlay and progress calls made before the sheet is created are lost. While a share runs, the options should be dimmed and ignore taps, and the strip should follow the progress when the item counts match. Afterwards the options and the total count should return. Early calls should take effect, and closing should stay possible.

The sheet has three methods through which a share handler talks back to it: `showOverlay`, `hideOverlay` and `updateProgress`. Each of them currently writes one property of one view and remembers nothing. The dialog therefore has no idea whether a share is running. The problems I want to solve all follow from that missing state.

The first problem is the option rows. Each click handler calls `onShare(this, code)` unconditionally, with codes 1 to 4. `showOverlay` only makes `previewFrame` visible and does not touch the rows. Whether the frame intercepts touches depends on the layout, which I would have to check. The dialog should not rely on that, because a second export on top of a running one is costly and confusing.

The second problem is the title. `updateProgress` replaces the count with a "n/total" string, but `hideOverlay` only hides the frame. Take five documents and a `shareBean.size` of 5. The sheet opens with "5" as the argument of `debug_share_all`, and after `updateProgress(4, documents)` the argument is "5/5". When `hideOverlay` runs under the present code, the title still carries "5/5", although nothing is being shared any more. With the new code, `hideOverlay` clears the progress and the argument is "5" again.

The third problem is timing. `binding` is null until `onCreate` inflates the layout, and the null-safe calls silently skip their work until then. The header comment even says that earlier calls do nothing. If `updateProgress(1, items)` arrives for five items before `onCreate`, the title later opens with "5". Under the new code it opens with "2/5", because the report is stored and the title is rendered from it.

So the dialog needs a small amount of state that is independent of the views. I use a boolean, `isSharing`, and a nullable `progress` that holds the finished index and the total. The public methods update that state first and then render it. The render functions can run at any time, because they still go through the null-safe `binding`. When no views exist yet, the state simply waits for `onCreate`.

An alternative is to read the state back from the views, for example by treating a visible `previewFrame` as "sharing". That would save a field, but it cannot cover calls that arrive before `onCreate`, because there is no view to ask. It would also make the locking depend on the visibility of an unrelated view. Explicit fields are clearer and cost almost nothing.

For the lock, I disable the three rows and the footer and lower their alpha to 0.4, so that the user can see why a tap has no effect. Disabling alone is not quite enough. A click can already be queued on the main thread when another option starts a share, for instance when two rows are released at nearly the same moment. `requestShare` therefore also checks `isSharing` before it calls `onShare`. The arguments stay the same: the dialog comes first, then the same code for each row.

I deliberately leave closing alone. The `shareImage` click still calls `super.dismiss()` while a share runs. If some handler fails without ever calling `hideOverlay`, the options remain locked, but the user can still leave the sheet. Blocking the exit as well would turn such a mistake into a trap.

The image strip is the remaining part that ignores progress. `updateProgress` receives the caller's own list, which need not correspond to the images in the strip. Scrolling blindly to `index` could then point at an unrelated image. I compare the adapter's item count with the reported total and scroll only when they are equal. For example, index 1 of five items moves a five-image strip to position 1, while the same report leaves a strip with eight images where it is. Equal counts do not prove that the entries correspond, but a wrong match would only affect which preview is in view.

I choose `scrollToPosition` over a smooth scroll, because the position may be requested in `onCreate`, before the strip has been laid out. `LinearLayoutManager` keeps a pending position and applies it during the next layout pass. A smooth scroll needs laid-out children to work out its direction. Fast exports would also restart the animation repeatedly.

In `onCreate` the order matters. The title can be rendered where it is set today, since it needs only `titleText`. The overlay, the lock and the scroll position are applied at the end, when the strip has its adapter. I call `renderSharing` there only if a share is running, so a sheet that opens normally keeps whatever `previewFrame` visibility the layout defines.

The existing callers keep working without changes. `ExportWordTask` calls `updateProgress(index, list)` and `hideOverlay()`, and `ExportCardPdf` uses `hideOverlay()` and `dismiss()`. All of these signatures stay as they are. It still has to be checked that no handler hides the overlay between items, because the options would then unlock in the middle of a share. I expect `hideOverlay` to mark the end, as its name suggests.

A few boundary cases are worth spelling out. Calling `hideOverlay` without a preceding `showOverlay` is harmless: the rows are enabled at full alpha and the title shows the total. `updateProgress` without `showOverlay` still updates the title, as it does now, and does not lock anything. I keep it that way so that progress reporting and locking remain separate signals. Several comments also have to change, namely the header's remark about early calls and the claim that `previewFrame` is toggled only on request.

A test should open the sheet, call `showOverlay`, click each option and verify that `onShare` is not invoked, then call `hideOverlay` and verify that each option sends its usual code again. It should check that the title goes from "5" to "2/5" and back to "5" across an `updateProgress` and `hideOverlay` pair. Another case should call `showOverlay` and `updateProgress` before `show` and expect the overlay, the locked rows and the progress title on opening. A last case should use differing counts and confirm that the strip does not move.

@@ -3,8 +3,9 @@
  * shareBean.functionType. onCreate inflates the layout, sizes the window and fills a horizontal
  * image strip from shareBean.imgPathList. It then hides the option rows that do not apply and
  * wires each remaining row to onShare with a numeric code. While sharing runs, the handler can
- * call showOverlay, hideOverlay and updateProgress, but these only act once onCreate has set
- * binding; earlier calls do nothing.
+ * call showOverlay, updateProgress and hideOverlay. The dialog remembers what they report, locks
+ * the share options until hideOverlay, and moves the title and the image strip along with the
+ * progress. Calls made before onCreate has set binding take effect during onCreate.
  */
 package com.cyvatro.scanner.presentation.ui.common.dialog.share
 
@@ -34,6 +35,17 @@
      */
     private var binding: AiMeasureDialogDocumentShareLayoutBinding? = null
 
+    /**
+     * True from showOverlay until hideOverlay. It is kept apart from binding so that a share
+     * started before onCreate is not forgotten.
+     */
+    private var isSharing = false
+
+    /**
+     * The last reported progress, or null while the title shows the plain total count.
+     */
+    private var progress: ShareProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AiMeasureDialogDocumentShareLayoutBinding.inflate(layoutInflater)
@@ -48,9 +60,8 @@
         window?.attributes?.height =
             (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
         window?.attributes?.windowAnimations = R.style.Animation_App_BottomSheet
-        // The title first shows the total count, and updateProgress later replaces it with an
-        // "n/total" string.
-        binding?.titleText?.text = context.getString(R.string.debug_share_all, shareBean.size.toString())
+        // The title shows the total count, or "n/total" if progress was reported before onCreate.
+        renderTitle()
         binding?.shareImage?.onClick {
             super.dismiss()
         }
@@ -121,17 +132,24 @@
         // dialog is passed first (ActionDispatcher2 reads p1 as the dialog, p2 as the code) so the
         // handler can dismiss it or toggle the overlay.
         binding?.shareRowOne?.onClick {
-            onShare(this, 1)
+            requestShare(1)
         }
         binding?.footerLayout?.onClick {
-            onShare(this, 2)
+            requestShare(2)
         }
         binding?.shareRowThree?.onClick {
-            onShare(this, 3)
+            requestShare(3)
         }
         binding?.shareRowTwo?.onClick {
-            onShare(this, 4)
-        }
+            requestShare(4)
+        }
+
+        // Catch up with calls that arrived before binding was set. Without a running share,
+        // previewFrame keeps the visibility that the layout gives it.
+        if (isSharing) {
+            renderSharing()
+        }
+        scrollToProgress()
         
     }
 
@@ -140,30 +158,91 @@
     }
 
     /**
-     * previewFrame is shown or hidden on request and is not toggled anywhere else in this class.
+     * Marks a share as running: previewFrame is shown and the share options are locked.
      */
     fun showOverlay() {
-        binding?.previewFrame?.visibility = View.VISIBLE
+        isSharing = true
+        renderSharing()
     }
 
     
+    /**
+     * Marks the share as finished: previewFrame is hidden, the options are unlocked and the title
+     * returns to the total count.
+     */
     fun hideOverlay() {
-        binding?.previewFrame?.visibility = View.GONE
+        isSharing = false
+        progress = null
+        renderSharing()
+        renderTitle()
     }
 
     /**
      * Shows in the title how many of the items are done, index being the one just finished
-     * (for example "2/5" after index 1 of five).
+     * (for example "2/5" after index 1 of five), and lets the image strip follow.
      */
     fun updateProgress(index: Int, items: List<*>) {
+        progress = ShareProgress(index, items.size)
+        renderTitle()
+        scrollToProgress()
+    }
+
+    /**
+     * Passes a tapped option on to onShare unless a share is already running. The rows are
+     * disabled by then, but a click queued before that would still arrive here.
+     */
+    private fun requestShare(code: Int) {
+        if (isSharing) return
+        onShare(this, code)
+    }
+
+    private fun renderTitle() {
         // For example, with index 2 and three items the title reads "3/3".
-        binding?.titleText?.text = context.getString(R.string.debug_share_all, "${index + 1}/${items.size}")
-    }
+        val label = progress?.let { "${it.index + 1}/${it.total}" } ?: shareBean.size.toString()
+        binding?.titleText?.text = context.getString(R.string.debug_share_all, label)
+    }
+
+    private fun renderSharing() {
+        binding?.previewFrame?.visibility = if (isSharing) View.VISIBLE else View.GONE
+        val optionRows = listOfNotNull<View>(
+            binding?.shareRowOne,
+            binding?.shareRowTwo,
+            binding?.shareRowThree,
+            binding?.footerLayout,
+        )
+        optionRows.forEach { row ->
+            row.isEnabled = !isSharing
+            row.alpha = if (isSharing) LOCKED_OPTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Brings the image just finished into view. Callers report progress over their own list, so
+     * the strip moves only when that list has as many entries as the strip.
+     */
+    private fun scrollToProgress() {
+        val current = progress ?: return
+        binding?.shareRecycler?.apply {
+            if (adapter?.itemCount == current.total) {
+                scrollToPosition(current.index)
+            }
+        }
+    }
+
+    /**
+     * One progress report: index is the zero-based item just finished, out of total items.
+     */
+    private class ShareProgress(val index: Int, val total: Int)
     
     companion object {
         /**
          * No branch matches 0, so TYPE_NONE falls to the else case.
          */
         const val TYPE_NONE = 0
+
+        /**
+         * Dims the share options while they are locked by a running share.
+         */
+        private const val LOCKED_OPTION_ALPHA = 0.4f
     }
 }
